Moving items between the two lists of a dual-list picker can duplicate or lose items. If the same item is moved twice, for example after a double click or a stale request, it appears twice in the receiving list even though it was no longer in the source. Moving everything into a list that already holds some of the same items duplicates them. Passing the same list as both source and destination empties it. An item should only ever sit once, in one of the two lists. A move that has nothing to move should leave both lists unchanged.

Both public methods do the move with blunt list operations and never ask what the lists already hold. In pasarItems the "agregar" branch calls lista2.addAll( lista1 ) and then lista1.clear(), and the other branch does the mirror image. Its own comment admits that elements already present in lista2 are not merged, so they appear twice. In pasarItem the "agregar" branch calls lista2.add( item ) and then lista1.remove( item ). Its comment says the item is added whether or not it was in the source, and that remove(Object) only drops the first equal element.

These are real defects for a dual-list picker, not just quirks. Take lista1 = [a, b, c] and lista2 = [], and call pasarItem with b and "agregar" twice. The first call gives [a, c] and [b]. The second call finds nothing to remove from lista1 but still adds, so lista2 becomes [b, b]. The item is now duplicated on one side. Moving it back then leaves a stray copy in lista2, so it shows in both lists at once.

pasarItems has a sharper case. If a page binds the same list to both parameters, addAll appends the list to itself and the following clear() wipes it. A call that should move nothing destroys every item. With a list holding [a, b], the present code ends with [].

The fix I want keeps the semantics of both methods: "agregar" moves from lista1 to lista2, and any other opcion, null included, moves back. The sorting step and the error handling through ControladorContexto.mensajeError stay as they are. Only the move itself becomes careful. I am putting the move into two private helpers, moverTodos and moverItem, each taking a source and a destination. Each branch then becomes a single call with the arguments swapped, instead of two hand-mirrored blocks that could drift apart again.

moverTodos returns at once when source and destination are the same list, so nothing is lost. Otherwise it walks the source and adds each element to the destination only if the destination does not already contain it, then clears the source. I considered a set-based merge. But contains relies on the same equals that remove already relies on in this file, and a plain loop keeps the source order for the appended elements. The comment that elements are appended in lista1's order before lista1 is emptied therefore stays true. I am rewording only its second half, which would otherwise go false.

I also want the null behaviour unchanged, because today a null list ends in an exception that mensajeError reports. The identity check sits inside the origen != null guard, and origen.clear() still runs outside it. So a null source, or two null lists, still fails at clear(), as today. A null destination with a non-empty source still fails on the first contains call. Before, it failed on addAll. In both cases the source has not been changed yet. One edge: a source that itself holds two equal elements now contributes one copy to the destination, which fits the one-item-one-place rule.

moverItem checks origen.contains( item ) first. An item that is not in the source, or a source that is the destination, changes nothing. Putting the contains call first means a null source throws before anything is touched. Today the "agregar" branch with a null lista1 adds to lista2 before it throws. The helper records whether the destination already holds the item before it removes anything. A null destination therefore throws while the source is still intact, rather than after the item has been taken out. It then removes every equal copy from the source in a loop, which closes the gap the old comment describes, and adds the item to the destination only if it was not there already.

Both methods still sort both lists whenever a property name is given, even if nothing moved. That is harmless and keeps the current order guarantees. The Javadoc of each public method gains a sentence on the new rules, because callers now see different outcomes in the duplicate, absent-item and same-list cases. The usual flows in the existing tests keep their results. One moves the first list across and back. Another moves an element taken from lista1 with "agregar". The third moves an element taken from lista2 with opcion null. With disjoint lists these come out the same as before.

Tests should pin down several cases. Calling pasarItem twice for the same item leaves exactly one copy in lista2 and none in lista1. An item with a duplicate in the source ends up only in the destination. pasarItems with overlapping lists produces no repeats. pasarItems with the same list instance passed twice keeps every element. A move with a null opcion still goes from lista2 to lista1.

@@ -18,7 +18,8 @@
 public class ControladorListasDobles implements Serializable {
 
     /**
-     * Método para la ubicación de los objetos de una lista a otra
+     * Método para la ubicación de los objetos de una lista a otra.
+     * Los items que ya existan en la lista destino no se repiten, y si ambas listas son la misma no se pierde ningún item.
      * @param opcion indica la posición a donde se pasan los items (agregar a la lista dos o remover de la lista dos)
      * @param nombrePropiedadOrdenar String que indica el nombre de la propiedad por la cual se desea ordenar la lista
      * @param lista1 Lista de donde se retiran los items
@@ -27,17 +28,11 @@
     public void pasarItems( String opcion, String nombrePropiedadOrdenar, List<Object> lista1, List<Object> lista2 ) {
         try {
             if( "agregar".equals( opcion ) ) {
-                if( lista1 != null ) {
-                    // Elements are appended in lista1's order before lista1 is emptied; elements
-                    // already present in lista2 are not merged, so duplicates appear twice.
-                    lista2.addAll( lista1 );
-                }
-                lista1.clear();
+                // Elements are appended in lista1's order before lista1 is emptied; elements
+                // already present in lista2 are not added again.
+                moverTodos( lista1, lista2 );
             } else {
-                if( lista2 != null ) {
-                    lista1.addAll( lista2 );
-                }
-                lista2.clear();
+                moverTodos( lista2, lista1 );
             }
 
             /*Si el nombre de la propiedad por la cual se desea ordenar las listas es diferente de nulo y vacía,
@@ -55,6 +50,7 @@
 
     /**
      * Método para la ubicación de un item de una lista a otra.
+     * El item solo se pasa si está en la lista origen; se retiran todas sus copias de ella y no se repite en la lista destino.
      * @param item Ítem a pasar
      * @param opcion indica la posición a donde se pasan los items (agregar a la lista dos o remover de la lista dos)
      * @param nombrePropiedadOrdenar String que indica el nombre de la propiedad por la cual se desea ordenar la lista
@@ -65,14 +61,11 @@
         try {
 
             if( "agregar".equals( opcion ) ) {
-                // The item is added whether or not it was in the source list. remove(Object)
-                // deletes only the first element equal to item, so when the item appears twice one
-                // copy stays.
-                lista2.add( item );
-                lista1.remove( item );
+                // The item moves only if it is in the source list; every copy of it leaves the
+                // source and at most one copy ends up in the destination.
+                moverItem( item, lista1, lista2 );
             } else {
-                lista2.remove( item );
-                lista1.add( item );
+                moverItem( item, lista2, lista1 );
             }
 
             /*Si el nombre de la propiedad por la cual se desea ordenar las listas es diferente de nulo y vacía,
@@ -85,4 +78,43 @@
             ControladorContexto.mensajeError( e );
         }
     }
+
+    /**
+     * Pasa todos los items de la lista origen a la lista destino sin repetir los que ya estén en el destino.
+     * Si ambas referencias son la misma lista no se modifica nada.
+     * @param origen Lista de donde se retiran los items
+     * @param destino Lista a donde se pasan los items
+     */
+    private void moverTodos( List<Object> origen, List<Object> destino ) {
+        if( origen != null ) {
+            if( origen == destino ) {
+                return;
+            }
+            for( Object item : origen ) {
+                if( !destino.contains( item ) ) {
+                    destino.add( item );
+                }
+            }
+        }
+        origen.clear();
+    }
+
+    /**
+     * Pasa un item de la lista origen a la lista destino solo si está en la lista origen.
+     * @param item Ítem a pasar
+     * @param origen Lista de donde se retira el item
+     * @param destino Lista a donde se pasa el item
+     */
+    private void moverItem( Object item, List<Object> origen, List<Object> destino ) {
+        if( !origen.contains( item ) || origen == destino ) {
+            return;
+        }
+        boolean yaEnDestino = destino.contains( item );
+        while( origen.remove( item ) ) {
+            // Se retiran todas las copias del item de la lista origen
+        }
+        if( !yaEnDestino ) {
+            destino.add( item );
+        }
+    }
 }
